When the finish broadcast arrives, the protector dialog drops its pending work, including the delayed start of the home activity, and simply closes. A sender whose repair ends early cannot have the user taken on to the home screen. Let the sender ask for that with a boolean extra named "open_home" on the finish broadcast. Broadcasts without the extra must behave exactly as today.

The finish receiver does two things today: if a handler exists it removes every callback on it, and then it calls finish(). As the class comment says, the delayed work is what dismisses the progress and starts the home activity. Clearing it therefore also cancels the move to the home screen. Waiting out the 60 seconds ends at home, while a prompt finish signal only closes the activity and leaves the user on whatever happens to be underneath. That is awkward for a repair that ends quickly, because the better outcome gives the less useful landing place.

I want the sender to decide, because the receiver cannot tell why it is being closed. Some senders probably start a screen of their own, or want the dialog gone quietly, so opening home on every finish broadcast would change what they get. A boolean extra that defaults to false keeps them as they are. A second action would also work, but it would need another filter entry and a branch on the action for what is really a variation of the same request. The extra's name becomes a public constant on the activity, so a sender in the same code base need not repeat the string.

The callbacks still have to be removed first, whatever the extra says. Otherwise the delayed start could fire later and open home a second time. For the launch I use HomeActivity.start with the application context, the same call the delayed path relies on, and I make it before finish(). One more case needs care: the receiver stays registered until onDestroy, so a repeated broadcast can arrive after finish() has been called. Checking isFinishing() keeps that repeat from launching home again.

Take a finish broadcast with no extra, sent ten seconds after a button press. Under the present lines the callbacks are cleared and the activity closes; under the new lines getBooleanExtra returns false and the same happens. With open_home set to true, the present lines ignore the extra and just close, whereas the new ones clear the callbacks, start home and then close. If that same broadcast comes before any button is pressed, handler is null, so nothing is cleared, but home still opens because the sender asked for it. The existing comment says such an early broadcast only closes the activity, which is no longer always true, so it has to be reworded along with the class comment.

Tests should pin down four things: no extra and an explicit false both close without a home launch; true launches home exactly once, with or without an earlier button press; a second true broadcast during closing adds no launch; and nothing fires after the original delay has passed. Opening home this way can bring it forward while the user is in another app, but only when a sender opts in.

@@ -3,7 +3,8 @@
  * ProtectorManager.waitForRepair by writing into the protector observer file. Either button writes
  * its choice, 0 or 1, shows a progress fragment and, after a 60-second delay, dismisses it and
  * starts the home activity. A broadcast with the finish action cancels that pending work and
- * closes the activity. The receiver is registered in onCreate and unregistered in onDestroy. Back
+ * closes the activity; if it carries EXTRA_OPEN_HOME set to true, the home activity is started
+ * right away as well. The receiver is registered in onCreate and unregistered in onDestroy. Back
  * presses are ignored, so only a button or that broadcast leads away from the dialog.
  */
 package com.velbeno.gifshow.protector;
@@ -31,6 +32,12 @@
 
 public class ProtectorDialogActivity extends FragmentActivity {
     /**
+     * Optional boolean extra of the finish broadcast. When true, the home activity is started at
+     * once instead of only closing this activity. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_HOME = "open_home";
+
+    /**
      * Kept in a field so onDestroy can unregister the same receiver instance.
      */
     private BroadcastReceiver finishReceiver;
@@ -55,9 +62,16 @@
             @Override
             public final void onReceive(Context context, Intent intent) {
                 // handler stays null until a button is pressed, so a finish broadcast before that
-                // only closes the activity.
+                // has no pending work to cancel.
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
+                }
+                // The delayed start of the home activity is gone by now, so a sender that wants
+                // the user to land there has to ask for it. The receiver stays registered until
+                // onDestroy; isFinishing keeps a repeated broadcast from starting home twice.
+                boolean openHome = intent.getBooleanExtra(EXTRA_OPEN_HOME, false);
+                if (openHome && !isFinishing()) {
+                    HomeActivity.start(GifshowApplication.getAppContext());
                 }
                 finish();
             }
